The back-side card event handler is harder to read than it should be. The side tag sent with tracking events is a bare string retyped at every tracker call, so a typo in one of them would compile and mislabel events. Opening the preview goes through a static-style helper that must be handed the controller the handler already owns. The branch for a new photo also buries the event dispatch under nested steps. Please tidy this into ordinary Kotlin, with the tag defined once and the photo steps readable on their own. Tracking, ordering, navigation and uploads must stay exactly as they are.

The handler receives camera events in one `when` and turns each into tracker calls, coordinator intents or navigation. Most branches are one or two statements long. The `ReturnNewIdCardImage` branch is different: it sends `TakePhotoSuccess`, reads the preview flag, and then either posts a navigation or builds a three-argument upload intent. That puts a small procedure with two levels of nesting in the middle of what is otherwise a flat table of events.

The companion object is the second awkward point. It holds `navigateToPreviewScreen`, a private function marked `@JvmStatic` that takes a `NavHostController` and makes a single `navigate` call. The annotation helps Java callers reach a companion member as a static method, but a private function has no such callers. The comment explains that the posted lambda calls a static method with the controller as its argument, yet the lambda evaluates `navController` itself, and that is a property of the handler. The lambda therefore already captures the handler instance, and the static form saves nothing. It only sends the reader to the bottom of the class to find one line.

The third point is the literal `"back"`. It is passed to `trackBackPress`, `trackClickGuidance`, `trackClickRetry`, `trackLoadCamera` and `trackClickTakePhoto`. These five strings must agree, because they all say which side of the card the event belongs to, but nothing in the code ties them together. A misspelling in one call would compile and would only surface later as an event under a different tag. A fixed value like this is what a companion object is normally for, while the companion currently holds behaviour instead.

These points share one cure: fixed values belong in the companion, and behaviour belongs in the instance. I put the tag in a private constant, `TRACKING_SIDE`, and use it in all five tracker calls. I move the photo steps into a private member function, `handleNewPhoto`, which can use `navController`, `handler`, `screenState` and `coordinator` directly. With the controller in reach, the preview navigation is a single call inside the posted lambda, so the helper and its annotation have no reason to exist.

I considered keeping a separate navigation function and only making it a non-static member. That would remove the odd parameter, but it would leave a one-line wrapper with one caller, and the photo branch would stay as deep as before. I also considered leaving the photo steps in the `when` and inlining only the navigation. The branch would still hide the events around it, whereas a named function lets `invoke` say what happens and leaves the details to a reader who wants them.

The parameter of `handleNewPhoto` is the `ReturnNewIdCardImage` type, not three separate values. Inside the branch the `is` check already smart-casts `intent` to that type, so the call needs no cast. The function then reads `bitmap`, `isAuto` and `isFilter` from the event, as the branch does now. Passing two booleans side by side would add a chance to swap them for no benefit.

The order of steps needs care, because the preview flag is read from live state. Today `TakePhotoSuccess` is handled first and `screenState.value.shouldShowPreviewPhoto` is read afterwards. If handling that intent changes the state synchronously, an earlier read could take the other path. I keep the read after the call, and I keep the comment that says the intent goes out on both paths. The navigation must also stay inside `handler.post`, since calling it directly would run it during the event and not on a later pass of the looper.

Take a photo event with `isAuto` true and `isFilter` false while the preview flag is false. Today the coordinator receives `TakePhotoSuccess` with the bitmap, then `UploadBackIDCard` with the same bitmap, true and false. With `handleNewPhoto` it receives the same two intents in the same order. With the flag true, both forms send `TakePhotoSuccess`, post one runnable, and navigate to the `PreviewIdCardPhotoScreen` route when it runs, with no upload. A `Load` event with `hasError` true calls `trackLoadCamera` with `"back"` and true in both forms, because the constant holds the same text.

Nothing changes for users of the class. `BackIDCardRouteContent` passes a constructed handler as its `onEvent` callback, and neither the constructor nor `invoke` changes its signature. The removed helper and the new members are private, so no other file can depend on them.

A test should pin the behaviour this tidy-up could break by accident. For each of the five tracked events it should check that the tag is exactly `"back"`. For a new photo it should check both values of the preview flag: the order of the two intents and the upload arguments when the flag is false, and the absence of an upload when it is true. In the second case, navigation should happen only after the posted runnable executes.

@@ -31,7 +31,7 @@
         // Intents not matched by a branch below fall to the empty else branch and are ignored.
         when (intent) {
             is IDCardPhotoTakingIntent.BackPress -> {
-                identityTracker.trackBackPress("back")
+                identityTracker.trackBackPress(TRACKING_SIDE)
                 // When the cancel pop-up type equals NONE, a back press leaves at once through
                 // onBackPressed; any other type shows the exit-confirm pop-up instead of leaving.
                 if (coordinator.currentViewState().requestInfo.cancelPopupType == CancelPopupType.NONE.type) {
@@ -50,35 +50,16 @@
                 }
             }
             is IDCardPhotoTakingIntent.ClickGuidanceHyperLink -> {
-                identityTracker.trackClickGuidance("back")
+                identityTracker.trackClickGuidance(TRACKING_SIDE)
                 // The guidance pop-up is opened only through a coordinator intent, after the click
                 // is tracked.
                 coordinator.handleIntent(BackIDCardIntent.SetStateOfGuidancePopUp(true))
             }
             is IDCardPhotoTakingIntent.ReturnNewIdCardImage -> {
-                // TakePhotoSuccess is sent before the preview check, on both paths, so the
-                // coordinator gets the bitmap whether or not the preview is shown.
-                coordinator.handleIntent(BackIDCardIntent.TakePhotoSuccess(intent.bitmap))
-                if (screenState.value.shouldShowPreviewPhoto) {
-                    // Navigation is posted to the handler rather than run inside this call, so it
-                    // happens on a later pass of the handler's looper, after this event returns.
-                    handler.post {
-                        navigateToPreviewScreen(navController)
-                    }
-                } else {
-                    // Without a preview the upload starts at once; only this path sends the image
-                    // and its auto-capture and filter flags.
-                    coordinator.handleIntent(
-                        BackIDCardIntent.UploadBackIDCard(
-                            intent.bitmap,
-                            intent.isAuto,
-                            intent.isFilter
-                        )
-                    )
-                }
+                handleNewPhoto(intent)
             }
             is IDCardPhotoTakingIntent.ClickRetry -> {
-                identityTracker.trackClickRetry("back")
+                identityTracker.trackClickRetry(TRACKING_SIDE)
                 coordinator.handleIntent(BackIDCardIntent.ReTakeIDCard)
             }
             is IDCardPhotoTakingIntent.PermissionDenied,
@@ -87,10 +68,10 @@
             }
             is IDCardPhotoTakingIntent.Load -> {
                 // Load only reports whether the camera opened with an error; it changes no state.
-                identityTracker.trackLoadCamera("back", intent.hasError)
+                identityTracker.trackLoadCamera(TRACKING_SIDE, intent.hasError)
             }
             is IDCardPhotoTakingIntent.ClickTakePhotoBtn -> {
-                identityTracker.trackClickTakePhoto("back")
+                identityTracker.trackClickTakePhoto(TRACKING_SIDE)
             }
             is IDCardPhotoTakingIntent.CameraRotated -> {
                 // The rotation degree is passed on as an error-state intent without being checked
@@ -101,12 +82,32 @@
         }
     }
 
-    companion object {
-        @JvmStatic
-        private fun navigateToPreviewScreen(navController: NavHostController) {
-            // Kept in the companion so the posted lambda calls a static method that takes the
-            // controller as its argument.
-            navController.navigate(IDCardNavScreen.PreviewIdCardPhotoScreen.route)
+    private fun handleNewPhoto(photo: IDCardPhotoTakingIntent.ReturnNewIdCardImage) {
+        // TakePhotoSuccess is sent before the preview check, on both paths, so the coordinator
+        // gets the bitmap whether or not the preview is shown.
+        coordinator.handleIntent(BackIDCardIntent.TakePhotoSuccess(photo.bitmap))
+        if (screenState.value.shouldShowPreviewPhoto) {
+            // Navigation is posted to the handler rather than run inside this call, so it happens
+            // on a later pass of the handler's looper, after this event returns.
+            handler.post {
+                navController.navigate(IDCardNavScreen.PreviewIdCardPhotoScreen.route)
+            }
+        } else {
+            // Without a preview the upload starts at once; only this path sends the image and its
+            // auto-capture and filter flags.
+            coordinator.handleIntent(
+                BackIDCardIntent.UploadBackIDCard(
+                    photo.bitmap,
+                    photo.isAuto,
+                    photo.isFilter
+                )
+            )
         }
     }
+
+    companion object {
+        // Tells the tracker which side of the card an event belongs to; every tracker call in
+        // this class passes it.
+        private const val TRACKING_SIDE = "back"
+    }
 }
